generateTextView can only put its icon to the right of the text. A screen that needs the icon on the left, above or below has to move it by hand after getting the view back, which repeats knowledge that belongs to the helper. Let the caller say on which of the four sides of the text the icon goes. A caller that says nothing must still get the icon on the right, exactly as today, and existing calls, from Kotlin or Java, must compile unchanged. Bounds, drawable padding and the other styling should apply whichever side is chosen.

generateTextView takes nearly everything about the look of the view from its caller: background, icon, icon bounds, gravity, margins and paddings. The side of the icon is the exception. The call setCompoundDrawables(null, null, drawable, null) fills the third slot and passes null for the other three. The slots are ordered left, top, right, bottom, so the icon always lands to the right of the text, and no argument can change that.

A caller can work around this, because the function returns the TextView. It would have to read the drawable back from the view, or look it up and set its bounds again, and then call setCompoundDrawables with a different slot filled. That duplicates work the helper has just done. It is also easy to get wrong: a drawable that was looked up afresh and has no bounds set does not show up at all, which is what the existing comment on setBounds warns about. The choice belongs in the parameter list, next to the other icon settings.

For the type of the new parameter I considered an Int holding a Gravity constant, since the function already has an Int called gravity. I decide against it. There would be two gravity-like Ints among many other Int parameters, and values such as CENTER would need a made-up meaning here. A small enum named IconSide, with LEFT, TOP, RIGHT and BOTTOM, allows only the four places that setCompoundDrawables offers, and a call reads clearly. I nest it in GenerateViewUtil because it has no use outside this helper. I name the sides left and right rather than start and end because setCompoundDrawables itself works with absolute sides, so the icon does not swap sides in a right-to-left layout today, and it should not begin to.

Compatibility decides where the parameter goes. GroupSettingActivity already calls generateTextView with positional arguments, so a parameter in the middle of the list would shift the ones behind it. I put iconSide last, after paddings, with IconSide.RIGHT as its default. A Kotlin default alone does not help Java code, which would see only the longer signature, so I also put @JvmOverloads on the function. That keeps a method with the present ten parameters available to Java.

Take bounds of 0, 0, 48, 48, a drawPadding of 8 and paddings of 20 on every side. Under the present code the compound drawables are null, null, icon, null. The text therefore starts 20 pixels from the left edge, and 20 + 48 + 8 = 76 pixels are reserved on the right. With the new parameter left out, the result is the same. With IconSide.LEFT the drawables become icon, null, null, null, so the 76 pixels are reserved on the left and 20 remain on the right. With IconSide.TOP the same 76 pixels are reserved above the text.

Nothing else in the function needs a branch. setBounds runs before the icon is placed and does not depend on the side, and setCompoundDrawablePadding applies to whichever slot is filled. The when has one branch for each enum constant, and each branch fills exactly one slot. As it is used as a statement, the compiler may not insist on a new branch if somebody later adds a constant, but setCompoundDrawables has no fifth slot, so that is unlikely to matter.

The comment saying that the third slot is the right side, so that the icon sits after the text, stops being true in general, so it has to describe the choice instead. The header comment should also mention the default side, and the function needs KDoc that says what iconSide does and that bounds and drawPadding hold for every side.

A test should build one view without iconSide and check that compoundDrawables holds the icon at index 2 and null elsewhere, because that is what existing callers depend on. It should then go through the four constants and expect the icon at index 0, 1, 2 and 3 respectively, with the requested bounds and compoundDrawablePadding each time. Such a test needs an Activity, so whether it can run as a local test or has to run on a device depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a TextView or an EditText in code from the held Activity and gives it LinearLayout
  * margins, so each view is meant to be added to a LinearLayout. The margins, paddings and bounds
  * arrays are read by index 0 to 3 as left, top, right and bottom, and an array shorter than four
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The icon of a TextView sits on the right of the text
+ * unless the caller picks another side with IconSide.
  */
 package com.cynelio.meetingshare.utils
 
@@ -23,8 +24,31 @@
 class GenerateViewUtil(private val activity: Activity) {
 
     /**
+     * The side of the text on which generateTextView places the icon. The sides are absolute, so
+     * LEFT and RIGHT do not swap in a right-to-left layout.
+     */
+    enum class IconSide {
+        /** Before the text, vertically centred. */
+        LEFT,
+
+        /** Above the text, horizontally centred. */
+        TOP,
+
+        /** After the text, vertically centred. This is the default. */
+        RIGHT,
+
+        /** Below the text, horizontally centred. */
+        BOTTOM
+    }
+
+    /**
      * 生成查看输入文本框
+     *
+     * iconSide chooses where the icon goes. The bounds and drawPadding apply in the same way on
+     * every side: bounds is the size of the icon, drawPadding the gap between icon and text.
      */
+    // JvmOverloads keeps the signature without iconSide available to Java callers.
+    @JvmOverloads
     fun generateTextView(text: SpannableStringBuilder,
                          backGround: Int,
                          drawableIcon: Int,
@@ -34,7 +58,8 @@
                          textColor: Int,
                          textSize: Float,
                          margins: Array<Int>,
-                         paddings: Array<Int> ): TextView{
+                         paddings: Array<Int>,
+                         iconSide: IconSide = IconSide.RIGHT ): TextView{//Drawable的位置
         val textView = TextView(activity)
         textView.text = text
         // backGround and drawableIcon are drawable resource ids, looked up through the activity.
@@ -44,8 +69,14 @@
         // because setCompoundDrawables draws with the drawable's own bounds, unlike
         // setCompoundDrawablesWithIntrinsicBounds.
         drawable!!.setBounds(bounds[0], bounds[1], bounds[2], bounds[3])// 这一步必须要做,否则不会显示.
-        // The third slot is the right side, so the icon sits after the text.
-        textView.setCompoundDrawables(null, null, drawable, null)// 设置输入框内容的 Drawable
+        // The slots are left, top, right and bottom. Only the one for iconSide gets the icon.
+        // 设置输入框内容的 Drawable
+        when (iconSide) {
+            IconSide.LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
+            IconSide.TOP -> textView.setCompoundDrawables(null, drawable, null, null)
+            IconSide.RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
+            IconSide.BOTTOM -> textView.setCompoundDrawables(null, null, null, drawable)
+        }
         textView.setCompoundDrawablePadding(drawPadding)
         textView.setGravity(gravity)
         textView.setPadding(paddings[0],paddings[1],paddings[2],paddings[3])
